The pre-order check only answers yes or no. With delivery chosen and no street name, it gives the same false as a shop that does not allow delivery, a missing time or a disallowed payment method. The ordering screen therefore cannot tell the customer what to fix, and order creation can only stop silently.

Make it possible to ask the check which requirement is the first one unmet, in the order the checks already run, or to learn that nothing is in the way. The existing yes/no answer must stay exactly as it is for every input.

The check walks through the pre-order form in a fixed sequence and leaves at the first thing that does not hold. Each of those exits just gives `false`, whether the shop is null, the parameters are absent, the street name is empty or the payment method is not accepted. At each exit the code knows precisely which requirement failed, and then discards that knowledge because the return type has room for only two answers.

This matters because of how the result is used. The ordering layout enables its button from it, and pre-order creation returns early when it is false. Neither can say why. A customer looking at a disabled button has to guess between an empty house number, a missing time and a payment method the shop does not take, although the class has already worked it out.

The simplest remedy outside this class would be for the screen to repeat the conditions and build its own message. I don't want that: the rules include subtle points, such as permission flags that block only when they are explicitly false, and a second copy would probably drift until the button and the message disagree. The reason should come from the same pass that decides the boolean, so I move the sequence into `findBlocker()`, which returns a `Blocker?`, and define `invoke()` as `findBlocker() == null`. There is then one set of rules, and the two answers cannot contradict each other.

I also consider returning every unmet requirement at once. That is a poor fit for this structure. The address applies only once the type is known to be delivery, and the payment check needs both a delivery type and a method, so a full list would need rules about which checks still make sense after an earlier one fails. The existing early exits already express a sensible priority, and one reason at a time is enough for a hint beside the button. Keeping the first failure also keeps the control flow as it stands, which makes it easy to confirm that the boolean is unchanged.

For the reasons themselves I use a nested enum rather than message strings. Texts belong to the screen and probably need translating, while an enum constant can be mapped to a message or to the field that needs attention. A null shop and a shop without `preOrderParams` get separate entries, `NO_SHOP` and `NO_PARAMS`: the first most likely means that data has not arrived, the second that nothing has been entered yet. The two permission refusals are also kept apart from missing input, since the customer resolves them by choosing another option and not by typing something.

Two entries each cover a pair of exits. `DELIVERY_TYPE` is returned when no type is set and also when the type is something other than delivery or takeaway, because in both cases the customer has to pick a usable type. `PAYMENT_METHOD` does the same for a missing or unhandled method. A method that is recognised but switched off by the shop is a different situation and gets `PAYMENT_NOT_ALLOWED`.

Take a shop that allows delivery, with the type set to `DELIVERY`, payment by `CASH` and a null street name. Today the street check returns false and that is all the caller learns. Afterwards `findBlocker()` gives `STREET_NAME` and `invoke()` still gives false. If the street is "Market Sq" but the house number is empty, today's answer is the same false, whereas the new one is `HOUSE_NUMBER`. With a null shop the answer goes from a bare false to `NO_SHOP`, with `invoke()` again false.

The permissive cases need care, since they are the easiest to break by accident. The last step is `isAllowed != false`, so a null lookup counts as allowed. I turn it into a return of `PAYMENT_NOT_ALLOWED` only when `isAllowed == false`, and null otherwise. For `CARD` with `DELIVERY` and no `inDelivery` options, the lookup is null, no blocker is found and `invoke()` remains true. Likewise, the comparisons on `isDeliveryAllowed` and `isTakeawayAllowed` keep their `== false` form, so a missing permissions object still does not block.

Some comments need to follow. The header says that a failed value returns false at once, and the note above the final return says that the null case returns true; both describe the boolean and would be wrong for the function that now contains the checks. The constructor and the `invoke()` signature stay as they are, so the layout and the creation code need nothing. Showing a message on the screen is a separate step that can build on this.

Tests should pin one input per blocker, each with everything before it valid, and assert that `invoke()` is false there too. A form with two faults, for instance no street and no date on a delivery, should report `STREET_NAME`, which fixes the ordering. Beyond that, a complete takeaway without a street should yield null, and so should a null payment flag, while an explicit false should yield `PAYMENT_NOT_ALLOWED`.

@@ -1,8 +1,9 @@
 /*
  * Checks a shop's pre-order parameters in a fixed order. First come the delivery type with its
  * permission and address, then date and time, then the chosen payment method against the shop's
- * payment options for that delivery type. Every failed or missing required value returns false at
- * once. Permission flags block only when they are explicitly false.
+ * payment options for that delivery type. The checks stop at the first failed or missing required
+ * value and report it, and invoke then gives false. Permission flags block only when they are
+ * explicitly false.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -10,50 +11,71 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
 
-// True when the pre-order form is filled in and the chosen options are allowed by the shop
+// Finds what keeps the pre-order form from being submitted. As a function it gives true when the
+// form is filled in and the chosen options are allowed by the shop.
 class AttrsOrderingSetActionButtonEnabled1(private val shop: Shop?) : () -> Boolean {
-    override fun invoke(): Boolean {
+
+    // The requirements that can be unmet. DELIVERY_TYPE and PAYMENT_METHOD stand for a value that
+    // is missing as well as for one that the form does not handle.
+    enum class Blocker {
+        NO_SHOP,
+        NO_PARAMS,
+        DELIVERY_TYPE,
+        DELIVERY_NOT_ALLOWED,
+        STREET_NAME,
+        HOUSE_NUMBER,
+        TAKEAWAY_NOT_ALLOWED,
+        DATE,
+        TIME,
+        PAYMENT_METHOD,
+        PAYMENT_NOT_ALLOWED
+    }
+
+    override fun invoke(): Boolean = findBlocker() == null
+
+    // The first unmet requirement in checking order, or null when the form can be submitted.
+    fun findBlocker(): Blocker? {
         if (shop == null) {
-            return false
+            return Blocker.NO_SHOP
         }
         // preOrderParams holds the values entered in the form, and all later checks read from it.
-        val city = shop.preOrderParams ?: return false
-        val deliveryType = city.deliveryType ?: return false
+        val city = shop.preOrderParams ?: return Blocker.NO_PARAMS
+        val deliveryType = city.deliveryType ?: return Blocker.DELIVERY_TYPE
 
         when (deliveryType) {
             PreOrderDeliveryType.DELIVERY -> {
                 // Comparing with == false means a missing permissions object or a null flag does
                 // not block delivery.
                 if (shop.permissions?.isDeliveryAllowed == false) {
-                    return false
+                    return Blocker.DELIVERY_NOT_ALLOWED
                 }
                 // Only delivery needs a street name and house number; takeaway skips these checks.
                 if (city.streetName.isNullOrEmpty()) {
-                    return false
+                    return Blocker.STREET_NAME
                 }
                 if (city.houseNumber.isNullOrEmpty()) {
-                    return false
+                    return Blocker.HOUSE_NUMBER
                 }
             }
 
             PreOrderDeliveryType.TAKEAWAY -> {
                 if (shop.permissions?.isTakeawayAllowed == false) {
-                    return false
+                    return Blocker.TAKEAWAY_NOT_ALLOWED
                 }
             }
 
-            else -> return false
+            else -> return Blocker.DELIVERY_TYPE
         }
 
         // Date and time are required for both delivery and takeaway.
         if (city.date.isNullOrEmpty()) {
-            return false
+            return Blocker.DATE
         }
         if (city.time.isNullOrEmpty()) {
-            return false
+            return Blocker.TIME
         }
 
-        val selectedPaymentMethod = city.paymentMethod ?: return false
+        val selectedPaymentMethod = city.paymentMethod ?: return Blocker.PAYMENT_METHOD
         val selectableOptions = shop.permissions?.preOrderPaymentOptions
 
         val isAllowed = when (selectedPaymentMethod) {
@@ -83,11 +105,11 @@
                 }
             }
 
-            else -> return false
+            else -> return Blocker.PAYMENT_METHOD
         }
 
         // A null lookup counts as allowed. For example, CARD with DELIVERY and no inDelivery
-        // options gives null, which returns true.
-        return isAllowed != false
+        // options gives null, which blocks nothing.
+        return if (isAllowed == false) Blocker.PAYMENT_NOT_ALLOWED else null
     }
 }
